A claimed gift card whose entry arrives without a gift code currently puts a meaningless value in the count line, in the bold highlighted style of a real code, beside a copy button with nothing to copy. A stock figure that is missing is printed just as blindly. In both cases the row should tell the player plainly that the information is unavailable. For a claimed card without a code, the notice should not look like a code, and the copy button should be greyed out and disabled. Rows with complete data must look as they do now.

The count line is built by plain string concatenation, both for the stock ("剩余:" plus `getLibaokucun()`) and for the code ("礼包码: " plus `getCard()`). Java turns a null operand into the word "null", and an empty string into nothing, so neither failure is caught. The row simply renders whatever comes out, and the player is left to work out that something went wrong.

The claimed case is the worse of the two. With `getIs_get_card()` at 1 and `getCard()` null, the present lines show "礼包码: null", in bold and in #FE556C, next to a button that reads "复制". That is exactly how a valid code is presented, so a player could well type "null" into a redemption box. With an empty string the line reads "礼包码: " and stops, which is less misleading but no more helpful. Under the new lines both inputs give "礼包码暂缺，请稍后查看" in the normal typeface and in #999999, and the button text is grey too.

The stock case is milder. For an unclaimed card with a null stock the line now reads "剩余:null"; it will read "剩余:未知". A stock of 30 still gives "剩余:30", and a stock of 0 still gives "剩余:0", because zero is a real answer and not a missing one. If `getLibaokucun()` is probably a string, null can reach this line; if it turns out to be a primitive number, the check is merely always false. That is why the blank check takes an `Object`: it accepts either kind of value without my having to assume one.

I treat a value as missing when it is null or has only whitespace in it. The check only decides which text to show; it does not clean the value up. A code that arrives with a stray space around it is therefore still displayed exactly as it is received. Trimming the displayed code would be a separate decision, and it could make the row disagree with whatever the copy action puts on the clipboard.

For the missing code I want a third state, not a patched string inside the claimed branch. Swapping only the text would leave the notice in bold #FE556C beside a live-looking copy button, so the row would still claim to hold a code. Falling back to the claim state would be wrong in a different way, since it would invite the player to claim a card that the data says is already claimed. So the new branch sits between the two existing ones, keeps the "复制" label so that the player can see what would normally be there, and greys it out. I considered hiding the button, but a gap in the row explains less than a disabled control does.

Disabling has to survive recycling. Rows are reused, so if only the new branch switched the button off, a later card with a good code could inherit a dead button. I therefore call `setEnabled` on every bind, from the same `codeMissing` flag that selects the branch. The typeface follows the same flag and is also decided on each bind, so a notice row cannot leave its plain style on a real code, nor the other way round.

`codeMissing` is only true when the card is claimed. An unclaimed card normally has no code yet, and that must not disable its button or change its text. The stock fallback is computed before the branches, as the stock text is today, and a claimed card overwrites it in either of its two branches, so "剩余:未知" never appears on a claimed row.

One thing still has to be checked: where the click on the action button is handled. If the listener sits on the button itself, disabling it stops the tap. If it sits on the whole row, the handler probably needs its own answer to a missing code, and this change only fixes what the row displays. The game detail fragments construct this holder with just a context, and that constructor is unchanged, so they need no adjustment.

A test should bind four entries: claimed with "AB12", claimed with null, claimed with a whitespace-only code, and unclaimed with a null stock. The first must still read "礼包码: AB12" in bold with an enabled button. The second and third must show the notice in the normal typeface with the button disabled, and the last must read "剩余:未知" with the button enabled. Binding the null-code entry and then the "AB12" entry to the same view holder is worth a case of its own, because that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift card entry of a game into a row with a name, a count line, a content line and an
  * action button. The bind step branches on whether the card has been obtained. An is_get_card of 0
- * shows the claim state, and any other value shows the obtained state with the gift code.
+ * shows the claim state, and any other value shows the obtained state with the gift code. When an
+ * obtained card carries no code, the row says so and its action button is disabled.
  * ViewHolder looks up the four text views once, and bindData rewrites every styled property on
  * each call, so a recycled row keeps nothing from its previous item.
  */
@@ -23,6 +24,12 @@
 
 public class AopMainGameCardDetailItemHolder extends BaseItemHolder<AuditGameInfoVo.CardlistBean, AopMainGameCardDetailItemHolder.ViewHolder> {
 
+    // Count line of a claimed card whose entry carries no gift code.
+    private static final String MISSING_CODE_TEXT = "礼包码暂缺，请稍后查看";
+
+    // Count line of an unclaimed card whose entry carries no stock figure.
+    private static final String UNKNOWN_STOCK_TEXT = "剩余:未知";
+
     public AopMainGameCardDetailItemHolder(Context context) {
         super(context);
     }
@@ -30,12 +37,20 @@
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull AuditGameInfoVo.CardlistBean data) {
         holder.nameText.setText(data.getCardname());
-        holder.countText.setText("剩余:" + data.getLibaokucun());
+        // Only a claimed card is expected to have a code, so an unclaimed one never counts as missing.
+        final boolean codeMissing = data.getIs_get_card() != 0 && isBlank(data.getCard());
+        if (isBlank(data.getLibaokucun())) {
+            holder.countText.setText(UNKNOWN_STOCK_TEXT);
+        } else {
+            holder.countText.setText("剩余:" + data.getLibaokucun());
+        }
         holder.contentText.setText(data.getCardcontent());
-        // The count line is plain for an unclaimed card and bold once the card is claimed, when it
-        // carries the code instead of the stock.
+        // Set on every bind, so a recycled row does not keep a disabled button.
+        holder.actionText.setEnabled(!codeMissing);
+        // The count line is bold only when it carries a gift code. The stock and the notice about a
+        // missing code are plain.
         final int textStyle;
-        if (data.getIs_get_card() == 0) {
+        if (data.getIs_get_card() == 0 || codeMissing) {
             textStyle = Typeface.NORMAL;
         } else {
             textStyle = Typeface.BOLD;
@@ -46,10 +61,18 @@
             holder.actionText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.countText.setTextColor(Color.parseColor("#999999"));
             holder.actionText.setBackgroundResource(2131231126);
+        } else if (codeMissing) {
+            // There is nothing to copy, so the button is greyed out and the count line shows a
+            // notice that cannot be mistaken for a code.
+            holder.actionText.setText("复制");
+            holder.countText.setText(MISSING_CODE_TEXT);
+            holder.actionText.setTextColor(Color.parseColor("#999999"));
+            holder.countText.setTextColor(Color.parseColor("#999999"));
+            holder.actionText.setBackgroundResource(2131231127);
         } else {
             holder.actionText.setText("复制");
-            // This overwrites the stock text set above, so for a claimed card the count line shows
-            // only the gift code.
+            // This overwrites the stock text set above, so for a claimed card with a code the count
+            // line shows only the gift code.
             holder.countText.setText("礼包码: " + data.getCard());
             holder.actionText.setTextColor(Color.parseColor("#FE556C"));
             holder.countText.setTextColor(Color.parseColor("#FE556C"));
@@ -65,6 +88,13 @@
     @Override
     public int getLayoutId() {
         return 2131493094;
+    }
+
+    /**
+     * Tells whether a card field has nothing to show: it is null or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends AbsHolder {
